The merchant room parser only reads the text of child elements and ignores anything carried as attributes on the merchantroom element. A room sent as <merchantroom id="7" name="Hall"> arrives with its id and name unset. The parser also does not tie a field to the room that encloses it. A field element that appears after a room has closed is written onto that room, even though the room is already in the packet. A field that appears before any room is handed to the bean utility with no bean at all. Each room should be built only from its own element: its attributes and its child elements.

Today `process` walks the stream with `parser.next()`. A `merchantroom` start tag creates a new `ArMerchantRoom`. Any other start tag, apart from the `merchantrooms` container, is treated as a field: its following TEXT event is passed to `XMLBeanUtil.setProperty` under the setter name built by `SystemUtil.getMethodName("set", tag)`. The `merchantroom` end tag appends the current bean to the packet. Nothing reads the attributes of the `merchantroom` start tag, so room data carried there is lost without any sign.

The second gap comes from `arMerchantRoom` outliving its element. After the end tag appends it, the variable still points to the same object. A stray field element inside `merchantrooms` but outside any room is then set on a room that is already in the packet. If such an element comes before the first room, `setProperty` receives `null` as its bean. What the utility does with that probably depends on its reflection code, and it still has to be checked, but it can hardly be what anyone wants.

I plan to read the attributes right where the room is created. A small private helper loops over `getAttributeCount()` and feeds each name and value through the same `SystemUtil.getMethodName("set", ...)` and `XMLBeanUtil.setProperty` path that child elements already use. This way both sources follow one naming convention. I prefer this over hard-coding attribute names such as `id`, because the child-element branch already maps any tag to a setter without knowing the bean, and attributes should behave the same way. Unknown child tags already reach `setProperty` today, so an attribute with no matching setter should be handled the same way by the utility. That is probably tolerated, but it still has to be checked. The helper skips `xmlns` declarations and prefixed names. Those are never room fields, and with namespace processing turned off a pull parser can report them as ordinary attributes.

For scoping, the field branch runs only while a room is open (`arMerchantRoom != null`), and the end-tag branch clears the variable right after `addArMerchantRoom`. Elements outside a room are then skipped. Their text events fall through the loop, where today the field branch reads them, because the loop acts only on START_TAG and END_TAG. The end condition on `merchantrooms` or `query` stays as it is. So does `clearBeanMap()` after the loop, and so does the skipped container start tag.

Some edge cases. Attributes are applied before any child is read, so a child element with the same name as an attribute wins, because its setter is called later. The helper's comment states this. A self-closing `<merchantroom id="7"/>` yields a START_TAG followed directly by the END_TAG, so the room is created, gets its id and is appended, where today it would be appended empty. Null names or values from the parser are skipped. A `merchantroom` end tag with no matching start still passes whatever the variable holds, which is now `null` rather than the previous room. That input is malformed either way. The file header comment describes the bean as filled only from children's text, so it has to be updated to mention attributes and the skipping of stray fields.

Two examples. First, `<merchantrooms><merchantroom id="7" name="Hall"><floor>2</floor></merchantroom></merchantrooms>`. Today it yields one room with only `setFloor("2")` called. With the new lines it calls `setId("7")`, then `setName("Hall")`, then `setFloor("2")`, and still appends one room. Second, `<merchantrooms><merchantroom><floor>2</floor></merchantroom><note>x</note></merchantrooms>`. Today `setNote("x")` is applied to the room already added to the packet. With the new lines the `note` element is ignored and the room keeps only its floor.

A test should pin down both examples. It should also check that a child element overrides an attribute of the same name, that a self-closing room with attributes produces exactly one filled room, that a field before the first room causes no call with a null bean, and that two rooms are still added in document order.

@@ -1,7 +1,9 @@
 /*
  * Builds an ArMerchantRoomPacket from a merchantrooms list. Each merchantroom start tag creates a
- * fresh ArMerchantRoom, the other children's text is set on it by tag name through XMLBeanUtil,
- * and the merchantroom end tag appends it, so two room elements give two adds in document order.
+ * fresh ArMerchantRoom and sets the tag's own attributes on it by name; the text of the room's
+ * child elements is then set on it by tag name through XMLBeanUtil, and the merchantroom end tag
+ * appends it, so two room elements give two adds in document order. Field elements that stand
+ * outside any merchantroom belong to no room and are skipped.
  * The loop ends at the merchantrooms or query end tag and then clears XMLBeanUtil's bean map.
  */
 package com.gardefen.andriod.xmpp.provider;
@@ -31,7 +33,8 @@
                 if (!parser.getName().equals("merchantrooms")) {
                     if (parser.getName().equals("merchantroom")) {
                         arMerchantRoom = new ArMerchantRoom();
-                    } else {
+                        setAttributes(parser, arMerchantRoom);
+                    } else if (arMerchantRoom != null) {
                         String tag = parser.getName();
                         if (parser.next() == XmlPullParser.TEXT) {
                             String value = parser.getText();
@@ -45,6 +48,8 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("merchantroom")) {
                     mp.addArMerchantRoom(arMerchantRoom);
+                    // Fields after this point belong to no room until the next one starts.
+                    arMerchantRoom = null;
                 }
 
                 // Whichever of merchantrooms or query closes first ends the loop, and the rest of
@@ -62,4 +67,25 @@
         XMLBeanUtil.clearBeanMap();
         return mp;
     }
+
+    /**
+     * Copies the attributes of the merchantroom start tag onto the room, using the same setter
+     * naming as the child elements. Namespace declarations and prefixed attributes are not room
+     * fields and are skipped. Child elements are read afterwards, so a child with the same name
+     * as an attribute overrides it.
+     */
+    private void setAttributes(XmlPullParser parser, ArMerchantRoom room) throws Exception {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.startsWith("xmlns") || name.indexOf(':') >= 0) {
+                continue;
+            }
+            XMLBeanUtil.setProperty(room, SystemUtil.getMethodName("set", name), value);
+        }
+    }
 }
